Solving in fraction mode can silently show a wrong answer for large numerators or denominators. The common denominator and the scaled terms can leave the long range and wrap around. Inputs that cannot be handled exactly should be rejected with the existing "too large" message, not answered with a wrong result.

In fraction mode the solve listener builds lcm from the three denominators and multiplies each numerator by it. Later, the integer branch takes intResultC - intConstantB. Numerators and denominators may each be up to 18 characters long. The length check makes each value fit in a long, but it does not make their products fit. The present code computes lcm as denominators[0] * denominators[1] before dividing by the gcd, and nothing checks whether any of these products or the difference overflowed. Java long arithmetic wraps silently, so the answer is shown as if it were correct.

Take a = 100/1000000007, b = 0, c = 1/1000000009. The lcm, about 1.000000016e18, still fits, but 100 * lcm does not. Today intCoefficientA wraps to an unrelated value and the answer shown is wrong. With the guard, the user gets the "too large" toast, the answer view is reset and disabled, and validation becomes false. Small inputs such as denominators 2, 3 and 4 still give lcm 12 and the same answers as before.

I divide by the gcd before multiplying, which is still exact. This lets more denominators through without changing any result. Each multiplication is then checked with a small helper. For a positive q it reports overflow when p * q / q differs from p. A product of exactly Long.MIN_VALUE also counts as overflow. That value can be reached, for example with -2^56 times 128, and its sign could not be flipped later when the denominator is made positive. The difference c - b is checked with the usual sign test, and a result of Long.MIN_VALUE is rejected for the same reason. I considered switching to BigInteger, but the display code works on longs throughout. Rejecting inputs that do not fit is the smaller change and matches how the file already treats oversized input.

Integer mode needs no change, because b is limited to 9 characters, so c - b cannot overflow there. Only after a successful check does state switch to Constant.zheng. On failure, the reset at the end of the listener restores the mode as before. A test should cover the example above and a near-limit case such as denominators 1000000007 and 1000000009 with small numerators, which must still solve exactly.

@@ -345,24 +345,52 @@
 						}
 					}
 					if (validation) {
-						// For example, with denominators 2, 3 and 4, lcm becomes 2*3/1 = 6 and
-						// then 6*4/2 = 12, using the gcd values 1 and 2.
-						lcm = denominators[0] * denominators[1]
-								/ Constant.gcd(denominators[0],
-										denominators[1]);
-						lcm = (lcm) * denominators[2]
-								/ Constant.gcd(lcm, denominators[2]);
-
-						// Multiplying every term by lcm leaves x unchanged. For example, a = 1/2
-						// with lcm 12 becomes 1*12/2 = 6, and each division is exact because lcm
-						// is a multiple of each denominator.
-						intCoefficientA = (intCoefficientA * lcm)
-								/ denominators[0];
-						intConstantB = (intConstantB * lcm) / denominators[1];
-						intResultC = (intResultC * lcm) / denominators[2];
-						// Switches to the integer branch, so the scaled numerators are solved as
-						// whole numbers.
-						state = Constant.zheng;
+						// For example, with denominators 2, 3 and 4, lcm becomes 2/1*3 = 6 and
+						// then 6/2*4 = 12, using the gcd values 1 and 2. Dividing first keeps
+						// the products as small as possible.
+						long denGcd = Constant.gcd(denominators[0], denominators[1]);
+						boolean overflow = multiplyOverflows(denominators[0] / denGcd,
+								denominators[1]);
+						lcm = denominators[0] / denGcd * denominators[1];
+						if (!overflow) {
+							denGcd = Constant.gcd(lcm, denominators[2]);
+							overflow = multiplyOverflows(lcm / denGcd, denominators[2]);
+							lcm = lcm / denGcd * denominators[2];
+						}
+						// Each scaled numerator, and the difference c - b used below, must
+						// also stay inside the long range.
+						overflow = overflow
+								|| multiplyOverflows(intCoefficientA, lcm)
+								|| multiplyOverflows(intConstantB, lcm)
+								|| multiplyOverflows(intResultC, lcm);
+						if (!overflow) {
+							// Multiplying every term by lcm leaves x unchanged. For example, a =
+							// 1/2 with lcm 12 becomes 1*12/2 = 6, and each division is exact
+							// because lcm is a multiple of each denominator.
+							intCoefficientA = (intCoefficientA * lcm)
+									/ denominators[0];
+							intConstantB = (intConstantB * lcm) / denominators[1];
+							intResultC = (intResultC * lcm) / denominators[2];
+							long diff = intResultC - intConstantB;
+							overflow = ((intResultC ^ intConstantB) & (intResultC ^ diff)) < 0
+									|| diff == Long.MIN_VALUE;
+						}
+						if (overflow) {
+							Toast.makeText(
+									Equ1.this,
+									"!!! "
+											+ getResources().getString(
+													R.string.toolarge)
+											+ " !!!", Toast.LENGTH_SHORT)
+									.show();
+							output.setText(R.string.answer);
+							output.setEnabled(false);
+							validation = false;
+						} else {
+							// Switches to the integer branch, so the scaled numerators are
+							// solved as whole numbers.
+							state = Constant.zheng;
+						}
 					}
 				}
 				// 判断是0 还是 1来决定分母求法还是小数求法。
@@ -418,6 +446,15 @@
 		}
 	};
 	
+	/**
+	 * Reports whether p * q leaves the long range, for q greater than zero. A product of exactly
+	 * Long.MIN_VALUE also counts, because its sign could not be flipped later.
+	 */
+	private static boolean multiplyOverflows(long p, long q) {
+		long r = p * q;
+		return r == Long.MIN_VALUE || r / q != p;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
